The iterator's walk over linked buffers exists twice: one copy for mode 1 (LinkedArrayQueue) and one for the remaining modes (ChunkedQueue). The two copies match line for line except for which jump and buffer markers they compare against. Any fix to how a jump is followed, such as re-reading the same position in the next buffer or ending at the buffer marker, has to be made twice and can easily drift. There should be a single linked walk. Every mode must behave exactly as it does now, and each queue's markers must still be honoured.

Today `advance` switches on `mode`. Modes 0 and 2 share one arm that walks a single buffer. Mode 1 has its own arm, and `default` has a third. The mode 1 arm and the `default` arm are copies of each other. Each reads the slot at `idx & mask`, skips nulls, and stops at `limit`. When the slot is a jump marker, it reads the link from `mask + 1`, ends on a buffer marker or a null link, and otherwise switches buffers with `setBuffer` and re-reads the same position. The only differences are the constants: mode 1 compares against `LinkedArrayQueue.JUMP_MARKER` and `LinkedArrayQueue.BUFFER_MARKER`, and `default` compares against the `ChunkedQueue` ones. The `default` arm even says so in its own comment, "Same walk as mode 1, but against ChunkedQueue's markers."

The cause of the duplication is that the markers are written as constants inside the loop, not held as values. Once the two markers are chosen up front, the loop body no longer depends on the queue type. So I want to join the two arms. The mode 1 arm becomes `case 1:` followed directly by `default: {`. At the top of that block I set two locals, `jumpMarker` and `bufferMarker`. Each is picked by `mode == 1 ?` between the `LinkedArrayQueue` constant and the `ChunkedQueue` constant. The two comparisons in the loop then test `element != jumpMarker` and `nextBuffer == bufferMarker`. After that the whole old `default` arm can go. Putting `case 1:` and `default:` on the same block is legal Java, and it keeps the switch readable: one arm per kind of walk.

The code suggests two other options. One is to move the linked walk into a private method that takes both markers, with each arm making a one-line call. That adds a method and a second call frame on the hot path and separates the loop from the switch that chooses it, without removing more duplication than the merge does. The other is to store the markers in fields during construction. But there are two constructors, and the first takes its values raw without the halving. Both would need the same selection logic, which brings back the duplication I am trying to remove. `mode` is final, so comparing it on each `advance` call costs a couple of integer tests and nothing else.

The markers are only ever compared by identity, so declaring the locals as `Object` is enough and does not depend on the declared type of the constants in the two queue classes. The comment in the mode 1 arm that explains BUFFER_MARKER still holds, because the walk still ends on the matching buffer marker. The comment in the `default` arm disappears together with that arm. The note at the top of the merged block takes over its explanation: mode 1 uses the LinkedArrayQueue markers, every other mode uses the ChunkedQueue ones, and only the markers differ.

The selection has to match the old routing exactly. Before, only mode 1 reached the LinkedArrayQueue arm. Modes 0 and 2 had their own arm, and everything else, mode 3 and any other value, fell to `default`. After the change, modes 0 and 2 still stop at their own arm first. Mode 1 and every other value land in the merged block, where `mode == 1` picks the LinkedArrayQueue markers and anything else picks the ChunkedQueue ones. The routing is identical.

Take a mode 3 iterator with index 2 and limit 4. Slot 2 holds `ChunkedQueue.JUMP_MARKER`. Slot `mask + 1` links to a buffer of length 5, whose mask is 3, and slot 2 of that buffer holds "a". The old `default` arm sets index to 3, sees the marker, switches buffers, re-reads position 2 and returns "a". The merged block does the same with `jumpMarker` bound to the ChunkedQueue constant, so it also returns "a" with index at 3.

Now take a mode 1 iterator that meets a slot holding the ChunkedQueue jump marker. That can only differ if the two marker objects are distinct, which is probably the case. The old arm returns that object as an ordinary element, because it only recognises the LinkedArrayQueue marker. The new block picks the LinkedArrayQueue markers for mode 1, so the result is unchanged.

A test should cover several cases. Modes 1 and 3 should each follow a jump and read the re-read position from the new buffer, and each should end on its own buffer marker and on a null link. A mode 1 iterator should not treat a ChunkedQueue marker as a jump, and the reverse should hold for mode 3. Modes 0 and 2 should still walk one buffer without reacting to either marker. Callers such as LinkedArrayQueue's iterator, which passes mode 1, keep getting the same sequence of elements.

@@ -89,7 +89,12 @@
                 } while (element == null);
                 return element;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Mode 1 walks LinkedArrayQueue buffers and every other mode walks ChunkedQueue
+                // ones; only the markers differ.
+                final Object jumpMarker = mode == 1 ? LinkedArrayQueue.JUMP_MARKER : ChunkedQueue.JUMP_MARKER;
+                final Object bufferMarker = mode == 1 ? LinkedArrayQueue.BUFFER_MARKER : ChunkedQueue.BUFFER_MARKER;
                 Object element;
                 while (true) {
                     long idx = this.index;
@@ -101,47 +106,19 @@
                     if (element == null) {
                         continue;
                     }
-                    if (element != LinkedArrayQueue.JUMP_MARKER) {
+                    if (element != jumpMarker) {
                         break;
                     }
                     // the slot after the mask holds the link to the next buffer
                     Object nextBuffer = this.buffer.get(this.mask + 1);
                     // The consumer leaves BUFFER_MARKER in the link once it has left this buffer,
                     // so iteration ends there.
-                    if (nextBuffer == LinkedArrayQueue.BUFFER_MARKER || nextBuffer == null) {
+                    if (nextBuffer == bufferMarker || nextBuffer == null) {
                         return null;
                     }
                     setBuffer((AtomicReferenceArray) nextBuffer);
                     // The same position is read again in the new buffer under its mask; a null
                     // there moves on to the next position.
-                    element = this.buffer.get((int) (idx & this.mask));
-                    if (element != null) {
-                        break;
-                    }
-                }
-                return element;
-            }
-            default: {
-                Object element;
-                while (true) {
-                    long idx = this.index;
-                    if (idx >= limit) {
-                        return null;
-                    }
-                    this.index = idx + 1L;
-                    element = this.buffer.get((int) (this.mask & idx));
-                    if (element == null) {
-                        continue;
-                    }
-                    // Same walk as mode 1, but against ChunkedQueue's markers.
-                    if (element != ChunkedQueue.JUMP_MARKER) {
-                        break;
-                    }
-                    Object nextBuffer = this.buffer.get(this.mask + 1);
-                    if (nextBuffer == ChunkedQueue.BUFFER_MARKER || nextBuffer == null) {
-                        return null;
-                    }
-                    setBuffer((AtomicReferenceArray) nextBuffer);
                     element = this.buffer.get((int) (idx & this.mask));
                     if (element != null) {
                         break;
